The final image screen tests check only part of what the screen hands out and keeps. Sharing is checked by the provider authority and the decoded height, not by whether the shared stream holds the saved image. Pressing No is checked against the file on disk, not against its media row. Nothing covers sharing more than once, or pressing Yes after an earlier No on the same screen. The tests should confirm that every share hands out exactly the saved bytes, that No keeps both the file and its row, and that a later Yes still deletes both.

The share step in the first test clicks `ivShare`, takes the wrapped `EXTRA_INTENT`, checks that its action is `ACTION_SEND` and that `EXTRA_STREAM` has the app's provider authority, and then decodes that stream and checks `outHeight` is 6. That proves the stream is some image six pixels high. It does not prove it is the image the editor saved. A provider that pointed at a stale copy, a re-encoded copy or a different saved picture of the same size would pass. The width is not checked either, although the preview assertion a few lines earlier already relies on the width being 8.

The No step clicks `btnNegativeButton`, checks that the dialog is closed and that `FileUtils.getFile(f, saved).exists()` is still true. The Yes test checks three things after deletion: the file is gone, a query on `saved` returns zero rows, and the result intent's action is `ACTION_DELETE`. So for Yes the tests consider the media row part of what "the image" means. For No they check only the file. A No handler that dropped the row but left the file would pass today, and the gallery would then lose the image while it stays on disk. The comment above the No assertion says the file stays on disk. It should say the row stays too once that is checked.

There are also two sequences no test reaches. The first is a repeated share. The screen builds its share intent on each click, and a second click could in principle hand out a stale or broken Uri. The second is opening the delete dialog, pressing No, opening it again and pressing Yes. Each existing test opens the dialog once, so nothing shows that the dialog can be shown again after a No, or that the second Yes still reaches the same file and row.

To compare images I need the raw bytes behind two sources: the saved file, which `FileUtils.getFile` already resolves, and the shared Uri, which the test already opens with `app.getContentResolver().openInputStream(shared)`. I add a small private helper that drains an `InputStream` into a `ByteArrayOutputStream` with a plain read loop and closes the stream with try-with-resources. For the saved side I open a `FileInputStream` on the resolved file instead of opening the media Uri through the resolver. Every existing check on the saved file goes through `FileUtils.getFile`. Whether `HostMediaProvider` serves `openInputStream` on its own Uris is probably true but still has to be checked, so I keep to the path the tests already use. I avoid `InputStream.readAllBytes` because whether it exists depends on the compile SDK and the Java level, and the read loop works everywhere.

For rows I add a second helper that runs the same query the Yes test runs, `query(uri, null, null, null, null)` inside try-with-resources, and returns `getCount()`. I leave the existing Yes assertion as it is, with its own cursor and comment, so nothing already checked changes shape. The new assertions use the helper.

Here are the values for one input. With the 8x6 PNG from `saveAsEditor`, the current lines decode the shared stream and see `outHeight` 6, and that is the end of the check. The new lines also see `outWidth` 8, read the shared stream into a byte array, read the file from `FileUtils.getFile(f, saved)` into another, and require the two arrays to be equal under `assertArrayEquals`. That comes from the existing static import of `org.junit.Assert.*`, so no new assertion import is needed. A shared file that was re-compressed would still have height 6 and pass today. Under the new check its bytes differ and it fails.

For No, the current lines end at `exists()` being true. The new lines also require `rows(saved)` to be 1, since `saveAsEditor` inserted exactly the one row behind that Uri. A query on an item Uri returns that single row. After Yes the existing check sees 0, and the helper would report the same.

The repeated-share test opens the screen and first waits with `StartTest.pumpUntil` until the preview drawable is set, as the first test does before sharing. It reads the saved file's bytes once and then shares twice in a loop. Each round takes the next started activity, unwraps `EXTRA_INTENT`, checks `ACTION_SEND` and the provider authority, and compares the streamed bytes with the file bytes. `getNextStartedActivity` consumes the intent it returns, so the second round really inspects the second click. It does not see the first intent again.

The No-then-Yes test opens the screen, resolves the file, clicks `ivDelete` and presses `btnNegativeButton`. It then checks that the file exists and there is one row. Next it clicks `ivDelete` again, takes the latest dialog and asserts it is showing. The first test's check that the dialog stops showing after No implies it was showing before, so showing on click is the existing behaviour. Finally it presses `btnPositiveButton` and requires what the Yes test requires: the file gone, zero rows, and a result intent with `ACTION_DELETE`. I use `ShadowDialog.getLatestDialog()` after the second click rather than reusing the first dialog. If the screen builds a new dialog per click, that is the one the user sees. If it reuses one, the call returns the same instance.

Several things stay untouched. `open`, the setup that registers `HostMediaProvider` under "media", and the third test remain as they are. None of the existing assertions is dropped or relaxed. The new lines only add checks, and the one changed comment now describes the row as well as the file. The test names and the `open` signature do not change. Nothing else in the program appears to depend on this class anyway.

The imports need `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream` from `java.io` beside the existing `File`. Everything else the new code calls is already used in the file in the same way: `FileUtils.getFile`, `shadowOf`, `ShadowDialog`, the resource ids, the content resolver and `StartTest.pumpUntil`. If the byte comparison fails, it points at what the share hands out. If the row count after No fails, it points at a No handler that touches the media store. Either one fails sooner and more precisely than the present checks would.

@@ -30,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import utils.FileUtils;
 
@@ -43,6 +47,25 @@
         // The saved Uri is passed under "outputUri", the same extra the editor and gallery use.
         Intent intent = new Intent(app, MarathiTxtEdtrFinalImageActivity.class).putExtra("outputUri", saved);
         return Robolectric.buildActivity(MarathiTxtEdtrFinalImageActivity.class, intent).setup().get();
+    }
+
+    /** Every byte of the stream, which is closed afterwards. */
+    private static byte[] bytes(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** How many media rows a query on the Uri finds. */
+    private int rows(Uri uri) {
+        try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
+            return row.getCount();
+        }
     }
 
     @Before
@@ -71,13 +94,18 @@
         BitmapFactory.Options size = new BitmapFactory.Options();
         BitmapFactory.decodeStream(app.getContentResolver().openInputStream(shared), null, size);
         assertEquals(6, size.outHeight);
+        assertEquals(8, size.outWidth);
+        // The shared stream is byte for byte the saved file, not a re-encoded copy.
+        assertArrayEquals(bytes(new FileInputStream(FileUtils.getFile(f, saved))),
+                bytes(app.getContentResolver().openInputStream(shared)));
 
         f.ivDelete.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btnNegativeButton).performClick();
         assertFalse(confirm.isShowing());
-        // The No button only closes the dialog; the file stays on disk.
+        // The No button only closes the dialog; the file stays on disk and its media row stays.
         assertTrue(FileUtils.getFile(f, saved).exists());
+        assertEquals(1, rows(saved));
 
         f.ivBack.performClick();
         // After a share, back finishes with RESULT_OK carrying an ACTION_SEND intent and starts
@@ -87,6 +115,23 @@
         assertEquals(MarathiTxtEdtrMainActivity.class.getName(),
                 shadowOf(f).getNextStartedActivity().getComponent().getClassName());
         assertTrue(f.isFinishing());
+    }
+
+    /** Sharing twice hands out the saved image both times, each time through the FileProvider. */
+    @Test
+    public void sharingAgainHandsOutTheSameImage() throws Exception {
+        Uri saved = GalleryTest.saveAsEditor(app);
+        MarathiTxtEdtrFinalImageActivity f = open(saved);
+        StartTest.pumpUntil(() -> f.ivPrevImage.getDrawable() != null);
+        byte[] onDisk = bytes(new FileInputStream(FileUtils.getFile(f, saved)));
+        for (int i = 0; i < 2; i++) {
+            f.ivShare.performClick();
+            Intent send = shadowOf(f).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("com.melribex.writemarathitextonphoto.provider", shared.getAuthority());
+            assertArrayEquals(onDisk, bytes(app.getContentResolver().openInputStream(shared)));
+        }
     }
 
     @Test
@@ -122,4 +167,24 @@
         StartTest.pumpUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(f.ivPrevImage.getDrawable());
     }
+
+    /** "No" leaves the dialog ready to open again; a later "Yes" still deletes file and row. */
+    @Test
+    public void yesAfterAnEarlierNoStillDeletes() throws Exception {
+        Uri saved = GalleryTest.saveAsEditor(app);
+        MarathiTxtEdtrFinalImageActivity f = open(saved);
+        File file = FileUtils.getFile(f, saved);
+        f.ivDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegativeButton).performClick();
+        assertTrue(file.exists());
+        assertEquals(1, rows(saved));
+
+        f.ivDelete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnPositiveButton).performClick();
+        assertFalse(file.exists());
+        assertEquals(0, rows(saved));
+        assertEquals(Intent.ACTION_DELETE, shadowOf(f).getResultIntent().getAction());
+    }
 }
